Each approved transaction notification creates a new event, and every event rebuilds an identical list of report categories although that list never varies. This is needless work and garbage on the path that handles every approval. Creating an event should cost nothing extra for its fixed categories. Events must still report as Informational and Approved, in that order, and existing callers must compile and work unchanged.

The constructor that takes context, detail and data passes a fresh ACategory array to the superclass on every call. Filling it means calling Informational.getInstance() and Approved.getInstance() each time. Nothing in that array depends on the arguments, and the constructor's own comment says that the categories are fixed for every instance. Since all other constructors delegate here, no way of creating the event avoids the cost. EventHandlerNotifyRsp builds one of these records when it handles a notify response, so the work probably recurs with every approved notification.

The remedy is to build the array once, when the class is initialised, and hand the same reference to the superclass each time. The class already treats another fixed argument this way: PARAM_SOURCES is a private static final array passed straight to super. Following that pattern keeps the constructor uniform. I considered keeping the two category instances in fields and still creating the array per event, but that saves only the getInstance() calls and leaves the allocation. Cloning a shared array on each call would likewise bring the allocation back.

Take a thousand approvals. Under the present lines, they produce a thousand two-element arrays and two thousand getInstance() calls from this constructor. Under the new lines, they produce one array and two calls, all during class initialisation. For a single event built with a null context, null detail and null data, the superclass receives Informational followed by Approved either way. Only the identity of the array differs: two events now pass the same array where they used to pass separate ones. The saving per event is small, and I would not claim a figure without measuring it.

Sharing brings one condition: nobody may write to the array. If AEventRecord sorted it in place, or handed it out to code that changed an element, every later event would be affected. PARAM_SOURCES already relies on the same restraint, so this is probably safe, but the superclass's handling of its category argument still has to be checked. I state the condition in the comment on the new constant. The other subtlety is timing. The category instances are now obtained at class initialisation, so a failure inside getInstance() would surface there and not in the constructor. It also assumes that getInstance() keeps returning the same object, which its name strongly suggests.

The constructor's signature and its remaining arguments stay as they are, so callers need no adjustment. Its comment should say that the categories are shared as well as fixed. A test should create two events with different details and confirm that each reports exactly Informational and then Approved, and that handling the first leaves the categories of the second intact. If AEventRecord offers a way to read the categories, checking that both events hold the same array would also pin down the saving itself.

@@ -18,6 +18,16 @@
      * 0, which is read from the detail values rather than from a context.
      */
     private static final Object[] PARAM_SOURCES = { TransactionContext.class, ControlNodeContext.class, 0 };
+
+    /**
+     * Report categories of this event, in reporting order. One event is created per approved
+     * notification, so the array is built once and shared by all instances. It must never be
+     * modified.
+     */
+    private static final ACategory[] CATEGORIES = {
+        Informational.getInstance(),
+        Approved.getInstance(),
+    };
 
     /**
     * Unique identifier for the Notification Approved event.
@@ -47,17 +57,15 @@
     
     /**
      * All other constructors delegate here, so the categories and identifiers are fixed for every
-     * instance and only context, detail and data vary.
+     * instance and only context, detail and data vary. The fixed values are shared between
+     * instances, so this constructor allocates nothing for them.
      */
     public TranmgrNotificationApproved(AContext[] context, Object[] detail, byte[] data) {
     	super(
         		EVENT_ID, //myID
         		SUPPORT_INTERFACE, //mySupportInterface
         		SUPPORT_ID, //mySupportID
-        		new ACategory[] {
-        				Informational.getInstance(),
-        				Approved.getInstance(),
-        				}, //myACategorys, ie. report categories
+        		CATEGORIES, //myACategorys, ie. report categories
         		context, //myContextList, ie. a list of instances from AContext 
         		detail, //myDetails, ie. the corresponding values for the contexts
         		PARAM_SOURCES, //myParamSources, ie. from where is the value for a placeholder is taken
